The two dialog helpers, `showContentDialog` and `showError`, each carry their own copy of the code that creates a `ContentInfoDialog`, attaches its listener and shows it under the same tag. The copies differ only in their texts, their type and what the primary button does. A later change to how this dialog is wired or shown can easily reach one helper and miss the other. Keep that wiring in one place, so that each helper only decides what its dialog says and does. Both signatures and everything the user sees or can tap must stay as they are.

Both functions end in the same way. They fill a `ContentInfoData`, pass it to `ContentInfoDialog.newInstance`, set an anonymous `ContentInfoDialog.Listener` whose `onSecondaryClick` and `onTernaryClick` return `Unit`, and call `show` with `supportFragmentManager` and the tag "ContentInfoDialog". The only real differences are the four texts, the dialog type and the body of `onPrimaryClick`. Both also pass the same empty string as the fifth constructor argument, which is probably the text of the ternary button.

The cost is in maintenance, not in a wrong result today. The tag, the two idle callbacks and the empty fifth argument are each written twice, and nothing ties the copies together. If someone gives the dialog another tag or the listener gains a callback, both places have to be found and changed alike. The repetition also hides the part of `showError` that matters, which is the choice of texts from `offline`, `retry` and `backendMessage`.

The obvious shortcut would be to let `showError` call `showContentDialog`, but that does not fit. `showContentDialog` takes `Int` resources for its texts, while `showError` may have to show `backendMessage`, which is a `String` from the error itself. Widening the public function to accept both would complicate its signature for the sake of one caller. So I put the shared part underneath both of them, in a private extension on `FragmentActivity` named `showContentInfoDialog` that takes strings already resolved.

I also considered a helper that receives a finished `ContentInfoData` and only does the listener and the `show` call. That would leave the constructor call and its empty fifth argument in both functions, so half of the repetition would survive. Taking the title, message, two button texts, type and primary action as parameters means that only one place knows how `ContentInfoData` is put together. The price is four `String` parameters in a row, which could be swapped by mistake. I keep them in the order of the constructor, so the existing argument expressions stay where they are.

Take `showContentDialog` called with only a title and a message. At present `positiveString` is 0, so the primary text comes from `R.string.action_got_it`, the negative text is empty, the type is `ContentDialogType.INFO`, and a tap runs the default empty `onPositive`. With the helper, the same expressions produce the same four strings, the type and `onPositive` are passed straight on, and `ContentInfoData` receives the same six values in the same order.

For `showError`, take a network error while the device is offline and a retry action that differs from `DefaultActions.noOp()`. `retry` is true, so the buttons read from `action_try_again` and `action_cancel`, and a primary tap calls `networkError.retryAction()`. Now take an online error with the message "Card declined". `offline` and `retry` are both false, so the title is `title_backend_issue`, the only button text comes from `action_ok`, and a tap does nothing. Both cases come out the same afterwards, because the condition on `retry` moves unchanged into the lambda given to the helper.

One detail needs care. The `retryAction` that a tap runs is read from `networkError` only when the button is tapped, and I want to keep it that way instead of passing the function value up front. Wrapping the check in a lambda does this, and the `else Unit` branch is no longer needed because the lambda is expected to return `Unit`. The helper is private, so the file gains no new public entry point, and no import changes because every type involved is already in use here.

A test should pin down the two paths through the primary button: a tap runs `onPositive` exactly once from `showContentDialog`, and from `showError` it runs the retry action only when `retry` is true. It is also worth checking that the fragment can still be found under the tag "ContentInfoDialog" after either call, since other code may look it up by that name.

@@ -22,21 +22,14 @@
     contentDialogType: ContentDialogType = ContentDialogType.INFO,
     onPositive: () -> Unit = {}
 ) {
-    val data = ContentInfoData(
+    showContentInfoDialog(
         getString(title),
         getString(message),
         getString(positiveString.takeIf { it != 0 } ?: R.string.action_got_it),
         negativeString.takeIf { it != 0 }?.let { getString(it) }.orEmpty(),
-        "",
-        contentDialogType
+        contentDialogType,
+        onPositive
     )
-    ContentInfoDialog.newInstance(data).apply {
-        setListener(object : ContentInfoDialog.Listener {
-            override fun onPrimaryClick() = onPositive()
-            override fun onSecondaryClick() = Unit
-            override fun onTernaryClick() = Unit
-        })
-    }.show(supportFragmentManager, "ContentInfoDialog")
 }
 
 /**
@@ -51,7 +44,7 @@
     val offline = !DisplayUtils.isNetworkAvailable(this)
     val retry = offline && networkError.retryAction != DefaultActions.noOp()
     val backendMessage = networkError.message?.takeIf { it.isNotBlank() }
-    val data = ContentInfoData(
+    showContentInfoDialog(
         getString(when {
             offline -> R.string.title_no_internet_connection
             backendMessage != null -> R.string.title_backend_issue
@@ -61,12 +54,35 @@
         else backendMessage ?: getString(R.string.message_generic_network_issue),
         getString(if (retry) R.string.action_try_again else R.string.action_ok),
         if (retry) getString(R.string.action_cancel) else "",
+        ContentDialogType.INFO
+    ) {
+        if (retry) networkError.retryAction()
+    }
+}
+
+/**
+ * Builds and shows the dialog behind the functions above. Only the primary button runs an action;
+ * an empty [negativeText] leaves the secondary button out.
+ */
+private fun FragmentActivity.showContentInfoDialog(
+    title: String,
+    message: String,
+    positiveText: String,
+    negativeText: String,
+    contentDialogType: ContentDialogType,
+    onPositive: () -> Unit
+) {
+    val data = ContentInfoData(
+        title,
+        message,
+        positiveText,
+        negativeText,
         "",
-        ContentDialogType.INFO
+        contentDialogType
     )
     ContentInfoDialog.newInstance(data).apply {
         setListener(object : ContentInfoDialog.Listener {
-            override fun onPrimaryClick() = if (retry) networkError.retryAction() else Unit
+            override fun onPrimaryClick() = onPositive()
             override fun onSecondaryClick() = Unit
             override fun onTernaryClick() = Unit
         })
